PtmSplitTicketView builds one visual element, a rounded grey card on a white strip, from two nested layouts that each declare their own width. The card's rounding is spelled out as a hand-configured layer, including a shadow that is zero. This is more structure than the view needs, and it hides the modifier order that matters. Simplify it so that one layout describes the whole element. Colours, insets, corners, text and the empty case must stay as they are wherever the width is bounded. With unbounded width and a minimum width, the card may now fill that minimum.

The view draws a white strip, a grey rounded card inset from it, and one BmsTextString per entry. Today that takes a Box whose only child is a Column. The Box contributes fillMaxWidth, wrapContentHeight and the white background, while the Column contributes fillMaxWidth again, the paddings, the rounding and the grey background. The Box never stacks or aligns anything, so it is only a carrier for three modifiers.

The rounding is also heavier than it has to be. The graphicsLayer block sets shadowElevation to 0f, which is already the default, and then sets shape and clip. What remains after dropping the default is exactly what Modifier.clip does with a shape. A reader currently has to check the three assignments to learn that nothing but clipping happens there, and the comment explaining the modifier order sits inside the lambda, away from the paddings and background it talks about.

I fold the Box's modifiers into the Column, so that a single chain reads from the outside in: full width, wrapped height, white background, outer padding, clip, grey background, inner padding. Compose applies modifiers in that order, so each background covers the area left by whatever precedes it. White is drawn before dimen05 is taken off, and grey is drawn after it and inside the rounded clip. That gives the same two nested rectangles without the second layout.

The other option is to keep the Box and only swap graphicsLayer for clip. That is smaller, but it leaves the duplicated fillMaxWidth and an extra layout node for a container that does nothing. Moving the card into its own private composable would name the parts, but it would add structure to a view whose problem is too much structure. One Column is the simplest form that still describes everything.

Take two entries in a parent that offers a width of 360dp. At present the Box becomes 360dp wide and lets the Column be anything from 0 to 360dp, and the Column's own fillMaxWidth takes it back to 360dp. The card is then 360dp minus twice dimen05, and the height is the two text heights plus twice dimen05 and twice dimen03. With the single Column, fillMaxWidth fixes 360dp once, the paddings subtract the same amounts, and every size comes out equal. Both texts stay centred by horizontalAlignment and keep list order.

The case that does differ is an unbounded maximum width combined with a minimum width, say 200dp, with text narrower than the card would be at that width. There fillMaxWidth has no maximum to fill. The Box currently drops the minimum before measuring its child, so the card shrinks to its text plus padding while the white strip stays 200dp wide. In the single chain the minimum reaches the card, which becomes 200dp minus twice dimen05. That is arguably closer to the intent of a full-width card, and it is probably not how this view is hosted, but it is a real difference, so the task allows it explicitly.

I keep wrapContentHeight even though it may look redundant on a Column. If a parent imposes a minimum height, that modifier relaxes it before the white background is measured, so the strip hugs its content instead of stretching. Removing it would change the result under such a parent, and that is outside a simplification. It also has to stay ahead of the background, where it already is.

The early return for a null or empty list stays put, so an empty list still emits nothing, not even the white strip. Its comment refers to the Box by name, which would become wrong, so I word it around returning early instead of around a particular composable. The comment about modifier order moves into the chain itself, next to the calls it describes, and now speaks of clip rather than of a layer. The Box and graphicsLayer imports lose their only uses, and clip needs its own import.

A test should render two entries in a fixed-width parent and check that both texts appear in list order, are centred horizontally, and that the root spans the full width. A screenshot comparison is the best guard for the corners, since swapping clip and the grey background would still compile and only show up as square corners. Composing with null and with an empty list should produce no nodes. A parent with a minimum height is worth one more case, to pin the reason wrapContentHeight remains.

@@ -6,7 +6,6 @@
 package com.selritor.ptm.ui.ticket.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -33,44 +32,33 @@
 fun PtmSplitTicketView(
     splitTickets: List<SplitTicketInfo>?
 ) {
-    // Returning before the Box means a null or empty list takes no space in the layout, not even
+    // Returning early means a null or empty list takes no space in the layout, not even
     // an empty white strip.
     if (splitTickets.isNullOrEmpty()) return
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(ColorPalette.colorWhite)
+            // The order of the modifiers matters here. The outer padding insets the card from the
+            // white background, then clip rounds the corners before the grey background is drawn.
+            // The last padding then sets the text in from the card edge.
+            .padding(Dimens.dimen05)
+            .clip(RoundedCornerShape(Dimens.cardCornerRadius))
+            .background(ColorPalette.colorShade30)
+            .padding(Dimens.dimen03),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Render each split ticket
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dimens.dimen05)
-                .graphicsLayer {
-                    // The order of the modifiers matters here. The outer padding insets the card
-                    // from the white box, then this layer clips to the rounded shape before the
-                    // grey background is drawn, so the background takes the rounded corners. The
-                    // last padding then sets the text in from the card edge.
-                    shadowElevation = 0f
-                    shape = RoundedCornerShape(Dimens.cardCornerRadius)
-                    clip = true
-                }
-                .background(ColorPalette.colorShade30)
-                .padding(Dimens.dimen03),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each entry becomes one text line, in list order. The column centres them across the
-            // card.
-            for (splitTicket in splitTickets) {
-                BmsTextString(
-                    text = splitTicket.text,
-                    textColor = ColorPalette.colorShade36,
-                    textAlign = TextAlign.Start,
-                    style = TypographyWeight.bold.overlineStyle()
-                )
-            }
+        // Each entry becomes one text line, in list order. The column centres them across the
+        // card.
+        for (splitTicket in splitTickets) {
+            BmsTextString(
+                text = splitTicket.text,
+                textColor = ColorPalette.colorShade36,
+                textAlign = TextAlign.Start,
+                style = TypographyWeight.bold.overlineStyle()
+            )
         }
     }
 }
